The identify/passthrough toggle models can only say "on" or "off" for the whole selection. When some, but not all, of the selected drives have the attribute, for example two of three drives identifying, the button simply shows off, exactly as if none were. The panel has no way to tell the user that the selection is partly on, so it cannot show a mixed indicator. The model should report this partial state, keep it current as items change or a click half fails, and tell its listeners when it changes, without altering how the selected state itself behaves.

Today `setSelected(Set<E>)` copies the new set into `selected` and ANDs `getAttributeState` over every item. The button ends up on only when the set is non-empty and every item has the attribute. The comment spells out the consequence: with three drives of which two are identifying, the button is off. An empty set, three drives with no attribute, and three drives with two on all produce `on == false`. The model keeps no further information, so nothing built on it can show a third state.

The information is already to hand, because `setSelected(Set)` calls `getAttributeState` on every item in its loop. I want to keep a second piece of state, "mixed", which means at least one but not all of the selected items have the attribute. I also want a public query for it. The selected flag keeps exactly its current meaning. That matters because `ToggleMenuAction` and `PassthruToggleModel` in the panel rely on `setSelected(boolean)` and `isSelected()` as they are.

I prefer a separate flag over folding a tri-state into the selected value. `ButtonModel` is boolean, and changing what `isSelected()` returns would break the override in `PassthruToggleModel` and the action wiring. I also prefer to count inside the existing loop rather than call a recompute helper afterwards. That way `getAttributeState` is not called twice per item on every selection change. Inside the loop each state goes into a local; it is ANDed into `on` and increments a counter when true. Mixed is then `count > 0 && count < this.selected.size()`.

The flag also has to stay correct in the other two places where state moves. In `update(E changed)` the button is recomputed only when the changed item is in `selected`. Its logic only ever checks whether all items are on. It short-circuits when the item turns off, and it keeps the button on when the item stays on. Neither path tells me the count, so after `super.setSelected(attrEnabled)` I recount over `selected` with a small helper. In `setSelected(boolean)`, a successful loop means every item was set to the same value, so mixed is plainly false. On an `IOException` the comment already admits that the earlier items have changed and the button state is left as it was. That is exactly the situation where a mixed state is informative. So I recount before handing off to `handleSetAttrException`, which may then force the button through `setSelectedBypass`. `PassthruToggleModel` overrides `setSelected(boolean)`. It probably relies on device events reaching `update(E)`, which now refreshes mixed as well.

Listeners need to hear about the change. `ToggleButtonModel` only fires when its own properties, such as the selected or enabled bits, are set, and mixed can flip while all of those stay put. For example, one of three drives on becomes none of three on, and the button stays off throughout. The private setter therefore calls `fireStateChanged()` from `DefaultButtonModel`, but only on a real change. This follows the same pattern `setAccessible` uses for `update()`. No import is needed.

Some examples. Take a selection of three drives with two identifying. Today `setSelected(Set)` leaves the button off and nothing more. Afterwards the button is still off, `count` is 2 and the size is 3, so `isMixed()` is true. With none identifying, `count` is 0 and mixed is false. With all three identifying, `count` equals the size, so mixed is false and the button is on. Now suppose the button is on for three drives and one drive stops identifying. `update(E)` turns the button off as before, and the recount finds two of three, so mixed becomes true and a change event fires.

Edge cases. A `null` or empty set gives a count of 0 and a size of 0, so mixed is false. A click that fails on the first item changes nothing, and the recount reports whatever the items really are. A click with an empty selection sets mixed false, which it already was. The comments in `setSelected(Set)` and `setSelected(boolean)` need extending so that they describe the mixed state rather than implying "off" is the whole story.

A test should pin down several things. Two of three items on gives off plus mixed, and all or none gives not mixed. A change event fires when mixed flips while the selected bit does not. An item turning off under an "on" button yields mixed. A setter that throws on the second of three items leaves mixed true when the first item changed.

@@ -19,6 +19,10 @@
      */
     final Set<E> selected = new HashSet<E>();
     private boolean accessible = false;
+    /**
+     * True when some, but not all, of the selected objects have the attribute.
+     */
+    private boolean mixed = false;
 
     /**
      * Sets the currently-selected objects that this model is associated with.
@@ -38,12 +42,17 @@
             this.selected.retainAll(selected);
         }
         // The button is on only if the set is non-empty and every item has the attribute. For
-        // example, with three drives of which two are identifying, the button is off.
+        // example, with three drives of which two are identifying, the button is off, but the
+        // model reports itself as mixed.
         boolean on = !selected.isEmpty();
+        int count = 0;
         for (E e : selected) {
             this.selected.add(e);
-            on &= getAttributeState(e);
+            boolean state = getAttributeState(e);
+            on &= state;
+            if (state) count++;
         }
+        setMixed(count > 0 && count < this.selected.size());
         // Calling super changes only the button state. The override below would send commands to
         // every item.
         super.setSelected(on);
@@ -55,13 +64,16 @@
      */
     @Override public void setSelected(boolean b) {
         // This is the path a button click takes. If one item throws, the items before it have
-        // already changed, and the button state is left as it was.
+        // already changed, and the button state is left as it was. The mixed state is recomputed
+        // from the items so that it shows the partial change.
         try {
             for (E e : selected) {
                 setAttributeState(e, b);
             }
+            setMixed(false);
             super.setSelected(b);
         } catch (IOException ioe) {
+            updateMixed();
             handleSetAttrException(ioe, b);
         }
     }
@@ -94,6 +106,37 @@
     }
 
     /**
+     * Tells whether some, but not all, of the selected objects have the attribute.
+     * The selected state of the button is off in that case.
+     *
+     * @return <code>true</code> if the selection is partly on.
+     */
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Listeners are notified only on a real change.
+     */
+    private void setMixed(boolean mixed) {
+        if (this.mixed != mixed) {
+            this.mixed = mixed;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Recounts the selected objects that have the attribute.
+     */
+    private void updateMixed() {
+        int count = 0;
+        for (E e : selected) {
+            if (getAttributeState(e)) count++;
+        }
+        setMixed(count > 0 && count < selected.size());
+    }
+
+    /**
      * If selected intersects with original list, recompute attribute state
      * and update this model.
      * @param changed object in the original list.
@@ -113,6 +156,7 @@
                 attrEnabled = false;
             }
             super.setSelected(attrEnabled);
+            updateMixed();
             update();
         }
     }
